The app-open ad tests only try one exclusion list, holding the single name SplashActivity, and check one screen on it and one off it. A manager that honoured only the first excluded screen, or that always skipped SplashActivity whatever list it received, would still pass.

The tests should cover several excluded screens, each skipped at once with the loaded ad kept, and a screen left off the list, which must get the ad even if its name is excluded elsewhere. Trying another exclusion list should be cheap, and everything the present app-open test checks must still be checked.

The app-open test builds one AppOpenAdManager with arrayListOf("SplashActivity"), loads an ad, brings up SplashActivity and then a plain Activity, and counts onAdDismissed calls. That pins down one good fact: a screen on the list is skipped and a screen off it is not. What it does not pin down is that the list itself is the thing being consulted, because the list never varies.

Two faulty managers make the gap concrete. One compares the current screen only with the first entry of its list; the other has the SplashActivity name built in and ignores its argument. With the present lines both give a count of 1 right after the SplashActivity call, 1 again after the plain Activity call and 2 after idle, which is exactly what is asserted. The test therefore cannot tell either of them from a correct manager.

The reason there is only one case is probably the cost of a second. The setup sits inline: the application, the shared preferences, the load, the idle, a local counter and an anonymous AppOpenCallback all belong to that one function. Another list would mean copying all of it. The controller tests already avoid this with controller(), which takes its variations as parameters and records outcomes in the results field, so I follow the same shape here.

So I add appOpenManager(vararg excludedScreens: String), which passes the names on as an ArrayList, loads an ad and drains the looper. It also asserts isAdAvailable before returning. Just as controller() asserts that consent finished, this makes a missing ad fail during setup and not later as a puzzling dismissal count. The existing test already expects an ad to be available after a skip, so this should demand nothing new of the manager.

The second helper, showAppOpenAdOn, sets up a screen and asks the manager to show. The two steps belong together because the manager presumably learns the current screen from the activity reaching resume, and the comment saying so moves with them. I make it generic over the activity class so that the class argument goes straight to buildActivity. It deliberately does not idle: whether a dismissal comes at once or only through the looper is what these tests distinguish, so each test has to keep control of that moment.

The counter becomes a field named dismissed beside results, with one callback object incrementing it. JUnit creates a fresh instance of the test class for each test method, so the count starts at zero every time, and results already depends on the same thing. The existing test keeps its name and its four checks in the same order: 1 at once, ad still available, still 1 before idle, 2 after.

The first new case excludes SplashActivity and SettingsActivity, a second empty activity class that I declare next to the first. Showing on each in turn must give a count of 2 with no idle in between. The manager that reads only the first entry would try to show on SettingsActivity, and by the existing timing that dismissal waits for the looper, so the count would be 1 and the assertion fails. I then idle and expect 2 again, which rules out a skip that also queues a show, and check that the ad is still available after both skips.

The second new case reverses the roles: the list holds only SettingsActivity and the screen is SplashActivity. A correct manager leaves the count at 0 until idle and then reaches 1. The manager with the built-in name skips at once and gives 1 where 0 is expected. I prefer this to an empty list, because it also shows that a populated list does not block screens it does not name, while an empty list would say nothing about that.

I leave some neighbouring questions alone. Whether an entry such as "Splash" should match by prefix, or whether a fully qualified name should count, is not settled by anything these tests establish, and asserting either would invent a rule. I also do not assert whether a new ad is available after a dismissal, since a reload at that point is the manager's own choice and would have to be checked there first.

Two comments need to change with this. The file header says that each test builds a controller through controller(), which is already untrue of the app-open test; it should describe both helpers and both recorders. The comment on SplashActivity says its name matches the exclusion list given to the manager below, which stops being true once one case leaves it off. No new import is needed, as the spread into arrayListOf and the generic helper use only the language and types already used here.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ad controller and the app-open ad manager. Each test builds a
+ * Robolectric tests of the ad controller and the app-open ad manager. The controller tests build a
  * controller through controller(), which can first complete a consent request and which records
- * every result code in results. Loads and callbacks run on the main looper, so idle() decides when
+ * every result code in results. The app-open tests build a manager through appOpenManager(), which
+ * takes the names of the screens to exclude, and count the finished calls in dismissed.
+ * Loads and callbacks run on the main looper, so idle() decides when
  * they land. The assertions made before and after idle separate what happens at once from what
  * waits for the looper.
  */
@@ -32,15 +34,24 @@
 import org.robolectric.annotation.Config
 
 /**
- * Its simple name matches the exclusion list given to the app-open manager below.
+ * The app-open tests exclude this screen by its simple name, or leave it off the list.
  */
 class SplashActivity : Activity()
+
+/**
+ * A second screen to exclude, alone or together with the one above.
+ */
+class SettingsActivity : Activity()
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdControllerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val results = ArrayList<Int>()
+    private var dismissed = 0
+    private val dismissCallback = object : AppOpenCallback {
+        override fun onAdDismissed() { dismissed++ }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns a manager that already holds a loaded ad.
+     */
+    private fun appOpenManager(vararg excludedScreens: String): AppOpenAdManager {
+        val app = activity.application
+        val manager = AppOpenAdManager(app, config(), app.getSharedPreferences("p", 0), arrayListOf(*excludedScreens))
+        manager.loadAd()
+        idle()
+        assertTrue(manager.isAdAvailable())
+        return manager
+    }
+
+    private fun <T : Activity> showAppOpenAdOn(screen: Class<T>, manager: AppOpenAdManager) {
+        // The tests rely on setup taking this activity through resume, which makes it the screen
+        // that the manager compares with its exclusion list.
+        Robolectric.buildActivity(screen).setup()
+        manager.showAdIfAvailable(dismissCallback)
+    }
+
     @Test
     fun consentedUserGetsBannerNativeAdAndInterstitialResult() {
         val controller = controller(consented = true)
@@ -143,26 +173,36 @@
 
     @Test
     fun appOpenAdSkipsExcludedScreenOnly() {
-        val app = activity.application
-        val manager = AppOpenAdManager(app, config(), app.getSharedPreferences("p", 0), arrayListOf("SplashActivity"))
-        manager.loadAd()
-        idle()
-        var dismissed = 0
-        val callback = object : AppOpenCallback {
-            override fun onAdDismissed() { dismissed++ }
-        }
-        // The test relies on setup taking this activity through resume, which makes it the screen
-        // that the manager compares with its exclusion list.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        manager.showAdIfAvailable(callback)
+        val manager = appOpenManager("SplashActivity")
+        showAppOpenAdOn(SplashActivity::class.java, manager)
         assertEquals(1, dismissed) // skipped at once, the ad stays cached
         assertTrue(manager.isAdAvailable())
 
-        Robolectric.buildActivity(Activity::class.java).setup()
-        manager.showAdIfAvailable(callback)
+        showAppOpenAdOn(Activity::class.java, manager)
         assertEquals(1, dismissed)
         idle()
         // Showing and dismissing happen on the looper, so the count rises only after idle.
         assertEquals(2, dismissed) // shown, then dismissed
     }
+
+    @Test
+    fun appOpenAdSkipsEveryExcludedScreen() {
+        val manager = appOpenManager("SplashActivity", "SettingsActivity")
+        showAppOpenAdOn(SplashActivity::class.java, manager)
+        showAppOpenAdOn(SettingsActivity::class.java, manager)
+        assertEquals(2, dismissed)
+        // Neither skip left a show waiting on the looper.
+        idle()
+        assertEquals(2, dismissed)
+        assertTrue(manager.isAdAvailable())
+    }
+
+    @Test
+    fun appOpenAdShowsOnScreenLeftOffExclusions() {
+        val manager = appOpenManager("SettingsActivity")
+        showAppOpenAdOn(SplashActivity::class.java, manager)
+        assertEquals(0, dismissed) // not skipped
+        idle()
+        assertEquals(1, dismissed)
+    }
 }
